The about-preferences screen always works on the last-used account, or on the default account if there is no last-used one. The CCPA policy likewise follows the default account. A user with several accounts therefore cannot reach the privacy permissions or the CCPA policy of another account from this screen.

Let the screen offer the accounts it has something for, take one as current, and return to the usual account. Choosing an account that is not stored should be refused and leave any earlier choice standing. A chosen account that is later removed should stop counting. Without a choice, everything must behave as today.

The view model answers two questions that depend on an account, and neither lets the user decide which account is meant. getAccountId takes the id from getLastUsedAccountId, treats -100 as "no last-used id", and then falls back to the database id of preferences.defaultAccount. getCcpaPrivacyUrl starts from the brand of preferences.defaultAccount. Nothing in either place can be influenced from the screen itself, so with several accounts the result is fixed before the user opens it.

AboutPreferenceFragment uses isEueAccount to decide about the privacy permission entry and passes getAccount to the call that opens it. It also asks for the CCPA policy when shouldShowCcpaLink returns true. That last check looks at every account, while the policy comes from the default account first. So the link can appear because of one account and open the policy that belongs to another.

The smallest useful addition is an optional choice held by the view model. I keep it as a nullable id, chosenAccountId, where null means that nobody has chosen. Three public functions go with it: getChoosableAccounts lists what the screen can offer, chooseAccount sets the choice, and clearChosenAccount drops it. Existing callers call none of these, so for them the id stays null and each fallback runs in its present order.

I considered giving getAccountId and its relatives an account parameter instead. The fragment would then have to remember the id and pass it consistently to every call, and one forgotten argument would mix two accounts on the same screen. Writing the choice into Preferences as the last-used account is worse, because other screens probably read that value, and browsing privacy settings should not change it. Holding the id in the ViewModel also means that it survives a configuration change. It does not survive process death, in which case the screen simply returns to the last-used account, and I find that acceptable.

I store the id rather than the Account object because the account answers are meant to read Preferences on every call, so that they follow account changes. A stored object could go stale or outlive its removal. With the id, getAccountId checks that preferences.getAccount still finds something before it uses the choice, and otherwise continues with the last-used id. The CCPA lookup resolves the same id in the same way, so a removed account stops counting in both places without any listener or cleanup.

chooseAccount returns a Boolean. When no account is stored under the given id, it returns false and leaves the earlier choice as it was. Throwing would be heavy-handed, since an account can disappear between showing a list and tapping an entry. Silently accepting the id would be misleading, because the screen would then show a selection that has no effect. With the result, the caller can refresh its list.

For the list, I do not return every stored account. The screen has something account-specific to offer in two cases: the account has isEue set, or its brand is one of the two that have a CCPA policy. The second test already stands inline in shouldShowCcpaLink as a comparison with brand 6 and brand 2. I move it into a private hasCcpaBrand function and use it in both places, as well as for the CCPA decision. The country condition in shouldShowCcpaLink stays where it is, so the visibility of the link does not change.

In getCcpaPrivacyUrl the chosen account should decide only if its brand actually has a CCPA policy. If it has another brand, the default account decides as it does now; otherwise choosing an unrelated account could change the policy for no good reason. The inner condition currently reads preferences.defaultAccount again to compare its brand with brand 2. It has to use accountBrand instead, or a chosen account of brand 2 would be overruled whenever the default account has some third brand and an account of brand 6 exists. Without a choice, accountBrand is the default account's brand, so the comparison means the same as before.

Take two stored accounts: id 1 with brand 6, which is both the default and the last-used account, and id 2 with brand 2. Today getAccountId returns 1 and getCcpaPrivacyUrl returns the policy of brand 6, whatever the user wants. After chooseAccount(2) returns true, getAccountId returns 2 and accountBrand is 2. The inner condition is then false, so the policy of brand 2 comes back. If account 2 is removed afterwards, the lookup of id 2 gives null and both answers return to account 1.

A second case shows the refusal. With the same accounts and id 2 chosen, chooseAccount(7) returns false, because nothing is stored under 7, and getAccountId still returns 2. After clearChosenAccount it returns 1 again. If there is no choice, the last-used id is -100 and no default account exists, getAccountId still throws the IllegalStateException with "Account not available".

The comments need attention too. The header says that the SingleLiveData field is the only state held, which stops being true, and it should mention that the choice comes first. The comment inside getCcpaPrivacyUrl speaks only of the default account and has to speak of the deciding account instead. The fragment still needs some control for picking an account; that is separate work, and until it exists the screen behaves exactly as it does now.

Tests should pin down the behaviour without a choice first: last-used id, default fallback, and the exception. Then they should cover a successful choice, a refused one that keeps the earlier choice, clearing, and removal of the chosen account. For the CCPA policy, I would test a chosen brand 2 against a default of brand 6, the reverse, and a chosen account of a third brand, where the default account must still decide. One more case should use a default of a third brand with accounts of brands 6 and 2 stored and the brand 2 account chosen, because that guards the inner comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers what the about-preferences screen needs: which privacy-policy string resource to link,
- * whether to show a CCPA link, and which account is current. Each method reads Preferences on
- * every call, so results follow account changes; the only state held is the SingleLiveData field.
- * getAccount and isEueAccount both resolve their account through getAccountId.
+ * whether to show a CCPA link, and which account is current. Account answers read Preferences on
+ * every call, so results follow account changes. The state held is the SingleLiveData field and
+ * the id of the account chosen for this screen, if any. getAccount and isEueAccount both resolve
+ * their account through getAccountId, which puts that choice first; getCcpaPrivacyUrl heeds it too.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -29,11 +30,40 @@
 
     val accountPermissionOttJumpResultLiveData = SingleLiveData<OttJumpResult>()
 
+    // Id of the account chosen for this screen; null while no choice has been made.
+    private var chosenAccountId: Long? = null
+
+    /**
+     * The stored accounts this screen has something to offer for: EUE accounts and accounts whose
+     * brand has a CCPA policy.
+     */
+    fun getChoosableAccounts(): List<Account> =
+        preferences.accounts.filter { it.isEue || hasCcpaBrand(it) }
+
+    /**
+     * Makes the account with the given id current for this screen. Returns false and keeps any
+     * earlier choice when no account is stored under that id.
+     */
+    fun chooseAccount(accountId: Long): Boolean {
+        if (preferences.getAccount(accountId) == null) {
+            return false
+        }
+        chosenAccountId = accountId
+        return true
+    }
+
+    /**
+     * Drops the choice, so the last-used or default account is current again.
+     */
+    fun clearChosenAccount() {
+        chosenAccountId = null
+    }
+
     fun shouldShowCcpaLink(): Boolean {
         // True if any account has brand 6 or 2 and a country code that is empty or "us" in any
         // case. For example, brand 2 with "US" qualifies. An empty account list gives false.
         return preferences.accounts.any { account ->
-            (account.brand == GMXCOM_BRAND || account.brand == MAILCOM_BRAND)
+            hasCcpaBrand(account)
                     && (account.countryCodeIso.isEmpty() || account.countryCodeIso.lowercase(Locale.getDefault()) == "us")
         }
     }
@@ -52,16 +82,19 @@
 
     @StringRes
     fun getCcpaPrivacyUrl(): Int {
-        val defaultAccount = preferences.defaultAccount
-        val accountBrand = defaultAccount?.brand
+        // A chosen account decides if its brand has a CCPA policy; otherwise the default account.
+        val decidingAccount = chosenAccountId?.let { preferences.getAccount(it) }
+            ?.takeIf { hasCcpaBrand(it) }
+            ?: preferences.defaultAccount
+        val accountBrand = decidingAccount?.brand
         val privacyStringRes =
             if (accountBrand == GMXCOM_BRAND) {
                 R.string.privacy_url_ccpa_gmxcom
             } else {
-                // Reached only when the default account is not GMXCOM. A MAILCOM default yields
-                // mailcom even if a GMXCOM account exists. With no default account, any GMXCOM
-                // account yields gmxcom.
-                val gmxcomAccountExists = preferences.defaultAccount?.brand != MAILCOM_BRAND &&
+                // Reached only when the deciding account is not of brand 6. A deciding account of
+                // brand 2 gets its own policy even if an account of brand 6 exists. With no
+                // deciding account, any account of brand 6 yields the policy of brand 6.
+                val gmxcomAccountExists = accountBrand != MAILCOM_BRAND &&
                         preferences.accounts.any { it.brand == GMXCOM_BRAND }
                 if (
                     gmxcomAccountExists
@@ -85,12 +118,12 @@
     }
 
     fun getAccountId(): Long {
-        // -100 marks "no last-used id". In that case the default account's database id is used,
+        // A chosen account comes first while it is still stored, then the last-used id, where
+        // -100 marks "no last-used id". Failing both, the default account's database id is used,
         // and the call throws if there is no default account.
-        return (preferences.getLastUsedAccountId(-100L))
-            .takeIf { it != -100L } ?: preferences.defaultAccount
-            ?.toAccountId()
-            ?.databaseId
+        return chosenAccountId?.takeIf { preferences.getAccount(it) != null }
+            ?: preferences.getLastUsedAccountId(-100L).takeIf { it != -100L }
+            ?: preferences.defaultAccount?.toAccountId()?.databaseId
             ?: throw IllegalStateException("Account not available")
     }
 
@@ -99,6 +132,10 @@
      */
     fun isEueAccount(): Boolean = preferences.getAccount(getAccountId())?.isEue ?: false
 
+    // Only these two brands have a CCPA policy of their own.
+    private fun hasCcpaBrand(account: Account): Boolean =
+        account.brand == GMXCOM_BRAND || account.brand == MAILCOM_BRAND
+
     companion object {
         // Brand ids as stored on the account
         private const val GMXCOM_BRAND = 6
